The PK team card draws one avatar for every URL in each team's list, with no upper bound. A large team gives a row far wider than the dialog, and the extra avatars are probably squeezed or cut off with no sign that anyone is missing. Each row should show a limited number of avatars, five by default, followed by a small "+N" marker counting the members left out. A caller that wants a different limit should be able to pass one, and a limit of zero or less should show everyone. Existing callers should get the default limit without changing their code.

Today `addAvatars` walks the whole list it is given. It skips null or empty URLs and adds one `CircleImageView` per remaining entry to the container. Each one is 40 dp square with an eighth of that as margin on both sides. Nothing limits how many views go into the row. The dialog is built from two lists the caller hands in. `PKRoomFragment` builds it with the room title and the team lists, so the row length is however many members a team happens to have.

Here is the width at density 3. Each avatar is 120 px with 15 px on each side, so one slot is 150 px. Eight members give 1200 px, which is wider than a common 1080 px screen before the dialog's own padding is counted. The rows are probably horizontal `LinearLayout`s sized by the layout file. The ends are then clipped or squashed, and the card gives no hint that anyone is hidden. Since this card is meant to be shared, it should look complete however large the teams are.

The fix I want is a per-row limit. Once the limit is reached, one extra slot shows a "+N" badge with the number of avatars left out. With a default of five, a full row holds five avatars and the badge, which is six slots or 900 px at density 3. That fits. I am adding a second constructor with a `maxAvatarsPerRow` argument. The existing four-argument constructor delegates to it with a private default of 5, so the fragment's call compiles unchanged and gets the capped rows. A value of zero or less turns the limit off. This gives a caller a way back to today's behaviour, and it makes a negative number harmless.

I considered other approaches. One is to wrap the rows in a horizontal scroll view. That is a layout change in a resource I am not touching, and it still hides members on a card that gets shared. Another is to shrink the avatars to fit the width. That needs the measured width, and large teams would end up with unreadable thumbnails. A third is to trim the lists in the caller. That puts the job on every caller, and only the dialog knows how it draws a row. A count badge is the usual answer and stays inside this file.

Empty URLs need a decision. They are skipped today, and I keep them out of both counts. They do not take one of the limited slots, and they do not add to the "+N" number, because the badge counts avatars that would have been drawn. So the loop keeps its `continue` for empty strings first. It then checks `maxAvatarsPerRow > 0 && shown >= maxAvatarsPerRow`. If that holds it increments `hidden` and moves on. Otherwise it adds the view and increments `shown`. After the loop, a `hidden` greater than zero adds a `TextView` centred with `Gravity.CENTER`, with the text "+" followed by the count. A null list still returns early with an empty row and no badge. I am updating the comment there to say that skipped URLs count toward neither number.

The badge must sit in the row like one more avatar, with the same size and the same margins. So the layout-params construction moves into a small helper that both the avatar and the badge use. This keeps the "40 dp with an eighth as margin" comment true for every slot. The badge uses the theme's default text styling. That keeps the change free of new resources, and a designer can restyle it later if needed. I also update the file header, which describes the rows, so it mentions the limit and the badge. `Gravity` needs a new import.

Some cases at the default limit. A list of eight non-empty URLs gives eight avatars today. With the limit it gives five avatars and a "+3" badge. Exactly five URLs gives five avatars and no badge in both versions, since the badge only appears when something is hidden. Six URLs with one empty among them also gives five avatars and no badge. A caller passing 0 gets every avatar, as today.

This changes one thing a caller would notice. Through the old constructor, rows with more than five drawable avatars now show five and a badge instead of all of them. The task asks for exactly that. The title, the share flow and the dismissal order are untouched.

A test should build the dialog with a limit of 2 and the list "a", "", "b", "c". After `onCreate`, the row should hold three children: two `CircleImageView`s and a `TextView` reading "+1". The empty string should be ignored. The same list with a limit of 0 should give three avatars and no badge. A null list should leave the row with no children. A list of exactly the limit should have no trailing `TextView`. Both rows should be checked independently, because each call to `addAvatars` has its own counters.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and two rows of circular avatars built from URL lists passed into
- * the constructor. The share button closes this dialog and opens ShareDialog. When a platform is
+ * the constructor. Each row shows at most a set number of avatars (five unless the constructor is
+ * given another limit) and sums up the rest in a "+N" badge. The share button closes this dialog
+ * and opens ShareDialog. When a platform is
  * chosen there, the room that AvRoomDataManager holds at that moment is shared through IShareCore.
  * Nothing is shared if no room is current at that point.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +36,27 @@
     private final String title;
     private final List<String> blueAvatars;
     private final List<String> redAvatars;
+    private final int maxAvatarsPerRow;
+
+    /** Avatars shown per team row unless the constructor is given another limit. */
+    private static final int DEFAULT_MAX_AVATARS_PER_ROW = 5;
 
     public PkTeamDialog(Activity activity, String title, List<String> blueAvatars, List<String> redAvatars) {
+        this(activity, title, blueAvatars, redAvatars, DEFAULT_MAX_AVATARS_PER_ROW);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the number of avatars each team row shows
+     * before the rest are summed up in a "+N" badge. Zero or less shows every avatar.
+     */
+    public PkTeamDialog(Activity activity, String title, List<String> blueAvatars, List<String> redAvatars,
+                        int maxAvatarsPerRow) {
         super(activity, R.style.PapaUserInfoDialog);
         this.activity = activity;
         this.title = title;
         this.blueAvatars = blueAvatars;
         this.redAvatars = redAvatars;
+        this.maxAvatarsPerRow = maxAvatarsPerRow;
     }
 
     @Override
@@ -69,19 +86,39 @@
 
     private void addAvatars(LinearLayout container, List<String> avatars) {
         // A null list leaves the row empty, and empty URLs inside a list are skipped as well.
+        // Skipped URLs neither take one of the limited slots nor count towards the "+N" badge.
         if (avatars == null) {
             return;
         }
         // 40 dp in pixels, with an eighth of that as the margin on each side. For example, density
         // 3 gives 120 px avatars with 15 px on each side.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        int shown = 0;
+        int hidden = 0;
         for (String avatar : avatars) {
             if (TextUtils.isEmpty(avatar)) continue;
+            if (maxAvatarsPerRow > 0 && shown >= maxAvatarsPerRow) {
+                hidden++;
+                continue;
+            }
             CircleImageView imageView = new CircleImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = size / 8;
-            container.addView(imageView, params);
+            container.addView(imageView, slotParams(size));
             ImageLoader.loadAvatar(activity, avatar, imageView);
+            shown++;
+        }
+        if (hidden > 0) {
+            // The badge takes one more slot of the same size, so a full row is one slot wider
+            // than the limit.
+            TextView badge = new TextView(activity);
+            badge.setGravity(Gravity.CENTER);
+            badge.setText("+" + hidden);
+            container.addView(badge, slotParams(size));
         }
     }
+
+    private LinearLayout.LayoutParams slotParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = params.rightMargin = size / 8;
+        return params;
+    }
 }
